Tapping a row on the "我的任务" hub, or the "发布" button, twice in quick succession opens the target screen twice. The user then sees the same task list or release form stacked on itself and has to press back twice to get back to the hub. Only the first tap should open a screen. Later taps should be ignored until the hub is in front again. After that, every row and the release button must work normally. The back button must keep closing the hub at any time.

Today every row's click goes through `onClick`, which calls `startMyTakeTask` or `startMyPartTakeTask`. Each of those builds a fresh `Intent` for `MyTaskInfoActivity`, puts in the "type" and "part" extras and calls `startActivity` directly. The "发布" case does the same for `ReleaseTaskActivity`. Nothing records that a screen is already being started. A second tap that arrives before the new activity has covered the hub is handled exactly like the first, and the system happily queues a second instance.

Take a concrete case. Two fast taps on the collect row currently give two `MyTaskInfoActivity` instances, both with type "1" and part "2", one on top of the other. Two fast taps on the released-success row give two instances with type "2" and part "1". With the change, the first tap in each case starts one instance with those same extras, and the second tap does nothing. The extras themselves, and which row sends which code, stay exactly as they are.

The cause is simply that launching is not guarded. I want one place that every launch goes through. That helper checks a flag, sets it, and only then calls `startActivity`. The flag is cleared in `onResume`, which runs when the hub comes back to the front: after the user returns from the detail or release screen, or if the started screen never actually covered it. That ties the guard to the real lifecycle rather than to a guess about how long a launch takes.

I considered a time window based on the last click. That needs an arbitrary threshold. On a slow device it can still let a duplicate through, and it can swallow a legitimate tap made right after a quick return. Disabling the nine clickable views and re-enabling them later spreads the same state over many fields, and it is easy to miss one. `FLAG_ACTIVITY_SINGLE_TOP` on the intent does not help either. When the second intent is delivered, the top activity is still this hub, not the detail screen. A launch mode in the manifest would change behaviour for every other place that opens those screens. That is broader than this bug, which lives entirely in how this hub reacts to taps.

Both row helpers keep building their intent as before. Only their final `startActivity` call is routed through the new helper, and the same goes for the release case in `onClick`. The `intent` field is still reassigned on a dropped tap. That is harmless, because nothing reads it afterwards and the next real launch builds a new one anyway. The existing comment that a new `Intent` is built on every call stays true. The comment that the release screen gets no extras also stays true.

The back button case calls `finish()` directly and does not touch the flag. So the user can always leave the hub, even in the brief moment after a launch. The callers that open this hub, from the person fragment and from the task list screen, just start it with a plain intent. They are unaffected: on first display `onResume` runs and the flag starts cleared, as it would anyway for a new field.

One edge case is `BaseActivity`. It probably has its own lifecycle handling, so the new `onResume` must call `super.onResume()` first and only then clear the flag. If `startActivity` were to throw, the flag would stay set until the next resume. That would need a missing activity declaration, which is a manifest mistake rather than a condition the hub can recover from, so I don't add handling for it.

A test should do several things. It should perform two clicks on the same row before the lifecycle advances, and assert that exactly one `MyTaskInfoActivity` intent was started, with the expected "type" and "part" values. It should then drive the hub through pause and resume and check that a further tap starts a new screen. The same two-click check should pass for the "发布" button. A click on the back image while the flag is set should still finish the activity.

@@ -32,6 +32,11 @@
     private ImageView imageview_back_btn;
     private Intent intent;
     /**
+     * Set when a row or the release button starts another screen and cleared once this screen
+     * is back in front, so that a quick second tap does not open the same screen twice.
+     */
+    private boolean startingScreen;
+    /**
      * textview_zhuan_jifen is the top bar's right-hand text, used here as the release button.
      */
     private TextView textview_zhuan_jifen, textview_title_text;
@@ -41,6 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ploy_my_task);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the screen started from here has closed or never came up, so taps count again.
+        startingScreen = false;
     }
 
     private void initView() {
@@ -110,7 +122,7 @@
             case R.id.top_bar_right_text://发布
                 // Unlike the rows, the release screen gets no extras.
                 intent = new Intent(MyTaskAllActivity.this, ReleaseTaskActivity.class);
-                startActivity(intent);
+                startScreen(intent);
                 break;
         }
     }
@@ -120,13 +132,22 @@
         intent = new Intent(MyTaskAllActivity.this, MyTaskInfoActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("part","2");
-        startActivity(intent);
+        startScreen(intent);
     }
     //跳转到我的任务详情界面，part为1表示发布的任务
     private void startMyPartTakeTask(String type) {
         intent = new Intent(MyTaskAllActivity.this, MyTaskInfoActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("part","1");
-        startActivity(intent);
+        startScreen(intent);
+    }
+    //启动目标界面；在本界面重新显示之前的重复点击会被忽略
+    private void startScreen(Intent target) {
+        if (startingScreen) {
+            // A screen started from here is still on its way up; drop the repeated tap.
+            return;
+        }
+        startingScreen = true;
+        startActivity(target);
     }
 }
